The floating window stops following its frame as soon as the frame is partly scrolled out of view. Its y comes from the frame's visible rectangle, and that rectangle is clipped. When the top-anchored frame slides past the top of the window, or the bottom-anchored frame runs past the bottom, the window sticks at the clipping edge instead of moving with the frame. The window should track the frame's real top or bottom edge for as long as any part of the frame is visible.

On every scroll, `onScrollChanged` asks the frame for `getGlobalVisibleRect(rect)`. It returns early when that is false or the target view has no window token. Otherwise it sets `params.y` to `rect.bottom - offset` for modes "1" and "2" and to `rect.top - offset` for any other mode, then launches the position update. The rectangle comes back clipped to what is actually visible. Its top and bottom are therefore the frame's real edges only while the frame is fully on screen. Once an edge is scrolled out, that edge of the rectangle freezes at the clipping boundary, and the window freezes with it.

Here is an example. A frame is 400 tall and its top has scrolled 100 px above the top of the window. The visible rectangle is then 0 to 300. In a top-anchored mode such as "3" with offset 50, the present code gives y = 0 - 50 = -50, and it keeps giving -50 while the frame moves further up. The frame's real top is at -100, so the correct y is -150. The bottom-anchored case fails the same way. Take a frame of height 400 with its top at 600 in an 800-tall window. The visible bottom is 800, so y = 750. The real bottom is 1000, so y should be 950.

I still want the visibility check, because a frame that is completely off screen should not move the window. I also want to stay in exactly the coordinate system the rectangle uses, so that y values for fully visible frames are unchanged. The `getGlobalVisibleRect(Rect, Point)` overload does both. It returns the same boolean and fills the same rectangle, and it also reports the offset that maps the frame's local coordinates into those global coordinates. That offset's y is the frame's unclipped top. Adding `frameLayout.getHeight()` gives the unclipped bottom.

I could instead call `getLocationOnScreen` or `getLocationInWindow`. Either one risks a different origin from the rectangle the code already relies on. That would shift y by the status bar or window inset even for fully visible frames, which is a behaviour change nobody asked for. The overload avoids that.

I am moving the edge calculation into a small private helper that takes the origin and a flag for the bottom edge. This collapses the if/else into a single assignment. The mode test stays exactly as it is: "1" or "2" mean bottom, everything else means top. The existing example comment, bottom 800 with offset 50 giving 750, stays true for a frame whose real bottom is 800. I reword it to say "real bottom" and explain why the real edges are used. The class header comment says y is taken "from that rectangle", and that is no longer true, so I fix it too. The new `Point` needs an import. Nothing public changes: the constructor, fields and the launch call are untouched, and the shared `layoutParams` object is still mutated and passed along as before.

Edge cases to check. A frame with height 0 makes `getGlobalVisibleRect` return false, so nothing is moved, just as with the clipped rectangle. A fully visible frame gives identical results before and after, since the offset then equals `rect.top` and offset plus height equals `rect.bottom`. A frame clipped on the side away from its anchor is also unchanged. A test should pin down three things: a fully visible frame yields the same y as today, a top-anchored frame scrolled partly above the window yields a y below the clipping edge (for example -150 in the case above), and a fully hidden frame launches nothing.

@@ -1,10 +1,12 @@
 /*
- * Repositions a floating window whenever the view tree scrolls. It takes the frame's on-screen
- * visible rectangle, sets the shared layout's y from that rectangle minus the offset, and launches
- * a coroutine in the holder's scope that applies the layout through the WindowManager.
+ * Repositions a floating window whenever the view tree scrolls. It uses the frame's visible
+ * rectangle only to check that the frame is on screen, sets the shared layout's y from the frame's
+ * unclipped top or bottom edge minus the offset, and launches a coroutine in the holder's scope
+ * that applies the layout through the WindowManager.
  */
 package unnamed;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -34,19 +36,18 @@
     @Override
     public void onScrollChanged() {
         Rect rect = new Rect();
+        Point origin = new Point();
         // Nothing is moved while the frame is off screen or the target view is not attached to a
         // window.
-        if (!frameLayout.getGlobalVisibleRect(rect) || targetView.getWindowToken() == null) return;
+        if (!frameLayout.getGlobalVisibleRect(rect, origin) || targetView.getWindowToken() == null) return;
         boolean equals = "1".equals(positionMode);
         WindowManager.LayoutParams params = layoutParams;
         int offset = this.offset;
-        // Modes "1" and "2" anchor to the frame's bottom edge and any other mode to its top. For
-        // example, bottom 800 with offset 50 gives y 750.
-        if (equals || "2".equals(positionMode)) {
-            params.y = rect.bottom - offset;
-        } else {
-            params.y = rect.top - offset;
-        }
+        // Modes "1" and "2" anchor to the frame's bottom edge and any other mode to its top. The
+        // edges are the frame's real ones, not those of its clipped visible part, so the window
+        // keeps following the frame while it is partly scrolled out of view. For example, a real
+        // bottom of 800 with offset 50 gives y 750.
+        params.y = frameEdge(origin, equals || "2".equals(positionMode)) - offset;
         ads_mobile_sdk.AdContainerView view = targetView;
         ads_mobile_sdk.AdScopeHolder holder = scope;
         // The same layoutParams object is mutated on every scroll and handed to the launched
@@ -55,4 +56,11 @@
                 null, null,
                 new ads_mobile_sdk.WindowPositionUpdate(windowManager, view, params, null, 1), 3);
     }
+
+    // Returns the y of the frame's top or bottom edge in the coordinates of getGlobalVisibleRect,
+    // without clipping. The origin is the frame's own top left corner in those coordinates, so the
+    // edges stay correct when only part of the frame is visible.
+    private int frameEdge(Point origin, boolean bottom) {
+        return bottom ? origin.y + frameLayout.getHeight() : origin.y;
+    }
 }
